The study analysis tests give the other pupil only one paper, a retake of my first maths paper. Nothing checks what happens when the other pupil sits a paper on which I scored full marks. Such a paper should pull down the class average on the record and subject charts. It must not change my own points or add anything to my history.

Please add cases where the other pupil also sits the second maths paper and gets every answer wrong. They should pin down that the other pupil's papers feed only the averages, on all three screens.

Today the fixture saves three papers for me and one for the other pupil. The other pupil's paper is on paper "101", the first maths paper, where I scored 50 and they scored 70. Every assertion about "everyone's" numbers therefore rests on that single paper. The record chart's average for the first paper is 60, which is (50 + 70) / 2. The subject chart's everyone-average for maths is 73.33, which matches (50 + 70 + 100) / 3. On the second maths paper, "102", I am the only taker, so its average of 100 is just my own score again. A screen that ignored other pupils on that paper, or mixed their score into mine, would still pass.

The history test has a similar blind spot. It asserts my two maths papers, latest first. The only other-pupil paper it could leak is the "101" one, dated 2015-09-21. If another pupil's paper leaked into the list, it would be a dated entry with its own score. I want a second chance to catch that, on a different paper and a different date.

I will add one more other-pupil paper, only in the new tests, so the existing expectations and the setUp comment stay true. A small private helper saves it. It is paper "102" for book "13", dated 2015-10-10 09:00:00, with "1008" answered "A" and "1009" answered "B". My own paper shows that "B" and "A" are the right answers, since those gave me 100. Both of the other pupil's answers are therefore wrong and the paper scores 0, whatever weight each question carries. I picked zero over a half score on purpose. With 0, every resulting average is a whole number, so the expected chart strings do not depend on how many decimals the charts print. The existing 73.33 shows they use two when needed, and 60 shows they drop them when not.

The expected values follow directly. On the record chart, paper "101" still averages (50 + 70) / 2 = 60. Paper "102" now averages (100 + 0) / 2 = 50 instead of 100. My points stay 50 and 100. The tail becomes "第一章 有理数", "1.1 正数和负数", "50", "100", "60", "50". On the subject chart, my maths average stays 75. Everyone's maths average becomes (50 + 70 + 100 + 0) / 4 = 55 instead of 73.33. English stays 10 for both, and the other subjects stay 0. The history screen must show exactly the same text as without the extra paper.

Because the history expectation is now needed twice, I will lift the long string into a constant next to the helper. The existing history test will assert against that constant. Its check stays character for character the same, with no loosening. The new history test opens the screen after the extra paper is saved and asserts the same constant.

I considered making the other pupil sit the English paper instead. That would only move the English averages, though, and the English book's titles are not pinned anywhere in these tests. Reusing paper "102" keeps every new expectation derived from answers and titles the file already asserts. I also considered adding a retake by me. The record chart's "in the order first tried" wording suggests retakes have their own rules for which score is plotted, and nothing here pins those rules. That belongs in a separate case.

One edge to watch is timing. The paper must exist before the screen computes its data. So each new test calls the helper first and only then goes through analysis(), just as setUp's papers exist before any test opens a screen. The helper declares throws Exception like setUp, so it can wrap savePaper the same way. I am leaving the re-creation test alone: it compares a chart with itself, and the extra paper adds nothing there.

@@ -35,13 +35,29 @@
 		return pick(1);
 	}
 
+	/** The other pupil also takes the second maths paper, answering both questions wrongly. */
+	private void otherGetsNothingOnTheSecondPaper() throws Exception {
+		savePaper(OTHER, "102", "13", "2015-10-10 09:00:00", "1008", "A", "1009", "B");
+	}
+
+	/** My maths history as the screen shows it, latest first. */
+	private static final String MY_MATHS_HISTORY = "1.1 正数和负数--同步练习\n日期：2015-10-08 09:00:00\n成绩：100分\n"
+			+ "第一章 有理数--课后测验\n日期：2015-09-20 10:00:00\n成绩：50分\n学习历史\n";
+
 	/** My papers of the book's subject, latest first, with their scores. */
 	@Test
 	public void historyListsMyPapersLatestFirst() throws Exception {
 		Activity history = analysis(R.id.test_history);
 		assertEquals(AnalysisHistoryActivity.class, history.getClass());
-		assertEquals("1.1 正数和负数--同步练习\n日期：2015-10-08 09:00:00\n成绩：100分\n"
-				+ "第一章 有理数--课后测验\n日期：2015-09-20 10:00:00\n成绩：50分\n学习历史\n", app.texts());
+		assertEquals(MY_MATHS_HISTORY, app.texts());
+	}
+
+	/** The other pupil's papers stay out of my history, even on a paper I took too. */
+	@Test
+	public void historyLeavesOutTheOtherPupilsPapers() throws Exception {
+		otherGetsNothingOnTheSecondPaper();
+		analysis(R.id.test_history);
+		assertEquals(MY_MATHS_HISTORY, app.texts());
 	}
 
 	/** A point per paper, in the order first tried: my score, then everyone's average. */
@@ -51,11 +67,28 @@
 		assertEquals(Arrays.asList("第一章 有理数", "1.1 正数和负数", "50", "100", "60", "100"), drawn.subList(drawn.size() - 6, drawn.size()));
 	}
 
+	/** The other pupil's paper pulls down the average of that paper, but leaves my score as it is. */
+	@Test
+	public void recordChartAveragesTheOtherPupilsPaperOnlyIntoTheAverage() throws Exception {
+		otherGetsNothingOnTheSecondPaper();
+		List<String> drawn = chart(analysis(R.id.test_records));
+		assertEquals(Arrays.asList("第一章 有理数", "1.1 正数和负数", "50", "100", "60", "50"), drawn.subList(drawn.size() - 6, drawn.size()));
+	}
+
 	/** My average and everyone's of each subject, in the order of the subjects. */
 	@Test
 	public void subjectChartShowsMyAverageAndEveryonesPerSubject() throws Exception {
 		List<String> drawn = chart(analysis(R.id.subject_count));
 		assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "化学", "0", "75", "10", "0", "0", "0", "73.33", "10", "0", "0"),
+				drawn.subList(drawn.size() - 15, drawn.size()));
+	}
+
+	/** The other pupil's paper counts in everyone's average of the subject, not in mine. */
+	@Test
+	public void subjectChartAveragesTheOtherPupilsPaperOnlyIntoEveryones() throws Exception {
+		otherGetsNothingOnTheSecondPaper();
+		List<String> drawn = chart(analysis(R.id.subject_count));
+		assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "化学", "0", "75", "10", "0", "0", "0", "55", "10", "0", "0"),
 				drawn.subList(drawn.size() - 15, drawn.size()));
 	}
 
